A share can carry only one picture today. Each call that sets the image overwrites the one before, so a post with several photos loses all but the last. We want a share to hold any number of images in the order given, and to let code that sends it read them all. Existing single-image code must behave as now: setting one image makes it the only one, setting null clears it, and reading the single image gives the first, or null if there is none. Null entries in a group are skipped. A finished share must stay immutable, including its images.

The image of a share is one String from end to end. The builder has a String imageUrl, its setter assigns the argument to that field, the constructor copies the reference across, and getImageUrl returns it. There is no place where a second picture could live, so the limit comes from the type of the field and not from some check that could be relaxed. Anyone who calls the setter twice in the hope of attaching two pictures gets no complaint and ends up with only the later one.

An example makes this concrete. With the present lines, a builder given setImageUrl("a.png") and then setImageUrl("b.png") builds a share whose getImageUrl returns "b.png", and "a.png" is gone. That result is right for a setter and I want to keep it. What is missing is a way to say "also this one", and a way to read the whole group back once the share exists.

I replace the single String with an ordered list on both sides, the built object and the builder. The list becomes the only storage, and the old getter is answered from its first entry. The alternative is to leave imageUrl alone and put a list of extra images beside it, but then two fields describe one thing and every reader has to combine them. It also raises questions with no good answer, such as what happens when the extras are filled and the main image is null. With one list those states cannot occur.

Packing several paths into the existing String with a separator is another option, since it needs no new field at all. I reject it because a path or an address may contain nearly any character I could choose, and because getImageUrl would then hand a joined value to code that expects exactly one image.

On the builder there are three ways in. setImageUrl keeps its signature and its meaning: it empties the list and adds its argument, so the image becomes the only one. addImageUrl appends, which suits code that meets pictures one at a time. setImageUrls replaces everything with a given list, which suits code that already holds a selection. All three return the builder, so they chain like the other setters.

Null needs care because today it is a legitimate value for the image. At present setImageUrl(null) stores null and getImageUrl later returns null. Under the new lines the same call empties the list, addImageUrl ignores the null, and getImageUrl finds an empty list and returns null, so the caller sees no difference. An image that was never set gives null in the same way. A null list passed to setImageUrls clears the images as well, in line with the single setter.

Null entries inside a list are dropped. A null names no picture, and keeping it would make every reader of the list test for it. It would also let getImageUrl return null while real pictures sit behind the first slot. For setImageUrls with null followed by "a.png", the list holds only "a.png" and getImageUrl returns it. An empty string is a different matter: setImageUrl("") gives back "" today, so I keep it as an ordinary entry and do not quietly treat it as absent.

The file's header promises an immutable value and says one builder can produce several objects. With Strings, copying the reference in the constructor is enough to honour that. With a list it is not, because the builder appends to the same list in place, and a share that held that reference would grow after it was built. So the constructor makes a fresh ArrayList from the builder's and wraps the copy as unmodifiable. Both steps matter: the copy cuts the tie to the builder, and the wrapper stops whoever reads the share from altering it.

Take a builder with addImageUrl("a.png"), built once, then given addImageUrl("b.png") and built again. The first share must report only "a.png", and the second must report "a.png" then "b.png", while getImageUrl gives "a.png" for both. Without the copy the first share would show two pictures as well. The same care applies on the way in: setImageUrls adds the entries to the builder's own list and does not keep the caller's, so a caller who clears or reuses that list afterwards changes nothing.

The new list getter returns an empty list when there is no image, where the other reference fields give null. I think that is the right exception, since code that loops over pictures then needs no special case. It does make the header's sentence about unset fields incomplete, so that comment has to mention the images. The comment on the field should also say that order is kept and that the list is never null. The language level of the build is still to be checked, so I write the type arguments out in full and avoid newer collection helpers; java.util is all this needs.

Code that sends a share probably reads getImageUrl and passes it to some target that accepts one picture. That code keeps working and sends the first image. Whether a given target can take several, and how many, belongs to the code that talks to it, so I put no upper bound here. Sending a whole group will need that code to read the list, which is separate work.

Tests should pin the old contract first: one image set and read back, the later of two setImageUrl calls winning, and null giving null. Then come order across several additions, setImageUrl after additions leaving a single entry, skipped nulls, and a null list clearing. Finally they should cover isolation: two builds from one builder, a caller's list changed after it was passed in, and an attempt to add to the list read from a share, which should throw UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Holds the fields of one share as an immutable value made through its nested Builder. The
  * Builder's setters chain, and build copies their current values, so one builder can produce
- * several objects. Any field never set stays null, or false for silent.
+ * several objects. Any field never set stays null, or false for silent. The images are the
+ * exception: they are an ordered list, empty when none was given, and getImageUrl reads its
+ * first entry for code that handles a single picture.
  */
 package com.lanvovo.dashi.share;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareContent {
 
@@ -16,9 +22,11 @@
      */
     private String text;
     /**
-     * 图片资源路径
+     * 图片资源路径，按添加顺序排列
+     *
+     * Never null, holds no null entry and cannot be modified; empty when the share has no image.
      */
-    private String imageUrl;
+    private List<String> imageUrls;
     /**
      * 链接
      */
@@ -41,7 +49,8 @@
     private ShareContent(Builder builder) {
         title = builder.title;
         text = builder.text;
-        imageUrl = builder.imageUrl;
+        // The builder keeps appending to its own list, so take a copy and not the reference.
+        imageUrls = Collections.unmodifiableList(new ArrayList<String>(builder.imageUrls));
         linkUrl = builder.linkUrl;
         summary = builder.summary;
         silent = builder.silent;
@@ -63,8 +72,19 @@
         return title;
     }
 
+    /**
+     * The first image, or null when the share has none. Use getImageUrls to read all of them.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    /**
+     * All images in the order they were given. The list is empty, never null, when the share has
+     * no image, and it cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        return imageUrls;
     }
 
     public String getText() {
@@ -82,7 +102,10 @@
     public static class Builder {
         private String title;
         private String text;
-        private String imageUrl;
+        /**
+         * Changed in place by the image setters, so build has to copy it. Holds no null entry.
+         */
+        private final List<String> imageUrls = new ArrayList<String>();
         private String linkUrl;
         private String summary;
         private boolean silent;
@@ -111,8 +134,37 @@
             return this;
         }
 
+        /**
+         * Makes this the only image, dropping any given before. Null leaves the share without an
+         * image.
+         */
         public Builder setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            imageUrls.clear();
+            return addImageUrl(imageUrl);
+        }
+
+        /**
+         * Replaces all images with the given ones, in their order. Null entries are skipped, and a
+         * null list leaves the share without an image. The entries are copied, so the caller may
+         * reuse the list afterwards.
+         */
+        public Builder setImageUrls(List<String> imageUrls) {
+            this.imageUrls.clear();
+            if (imageUrls != null) {
+                for (String imageUrl : imageUrls) {
+                    addImageUrl(imageUrl);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one image after those already given. Null is ignored.
+         */
+        public Builder addImageUrl(String imageUrl) {
+            if (imageUrl != null) {
+                imageUrls.add(imageUrl);
+            }
             return this;
         }
 
